When initialising a parameter set fails outside transactional mode, the configuration handler is rolled back and its configurations closed only if the failure is a ConfigurationException. Any other failure, such as a runtime exception, leaves the handler with open configurations and pending changes. A runtime exception during that cleanup also replaces the error that explains why initialisation failed.

Every failed initialisation outside transactional mode should release the handler, and the caller should always receive the original failure. Cleanup problems should only be traced. Transactional mode, successful initialisation and the existing error messages must stay as they are.

The init method does its work inside one try block and has two catch clauses, one for the configuration API's NameNotFoundException and one for ConfigurationException. Each clause checks cfgAccessor.isTransactionalMode(), and outside that mode it rolls the handler back and closes all its configurations. Then it throws a ClusterConfigurationException with its own message key. The cleanup is therefore tied to the type of the failure, although the need for it has nothing to do with the type.

That coupling is the cause of the problem. A NullPointerException or IllegalStateException raised anywhere in the try block matches neither clause and leaves init directly. By then the handler may have sheets open, possibly for writing, and nothing in this method gives them back. The same holds for a ClusterConfigurationException raised inside the block, unless that type happens to be a ConfigurationException, which would still have to be checked.

There is a second weakness in the same lines. The rollback is guarded only by a catch for ConfigurationException. If it throws a runtime exception, the inner finally still closes the configurations, but the runtime exception then leaves the catch clause before the throw statement is reached. The caller sees a complaint about a rollback and never learns that, for instance, the VM or OS was invalid.

Take a first example: a handler outside transactional mode, and an IllegalStateException raised while the parameters are being built. Under the present lines rollback is called zero times, closeAllConfigurations is called zero times, and the IllegalStateException reaches the caller. Under the new lines each of the two is called once, and the very same IllegalStateException reaches the caller, neither wrapped nor changed.

Take a second example: a ConfigurationException from reading a level, followed by a rollback that itself throws an IllegalStateException. Today the configurations are closed and the IllegalStateException escapes, so the CANNOT_GET_VM_PARAMS error is never created. Afterwards the rollback failure becomes a warning in the trace, the configurations are still closed, and the caller gets the ClusterConfigurationException with the platform, the vendor and the ConfigurationException as its cause.

I want the cleanup to depend on whether init completed, not on what went wrong. A local boolean, initialized, starts as false before the try and becomes true as the last statement inside it. A finally clause on the same try then releases the handler when the flag is still false and the accessor is not in transactional mode. Both catch clauses shrink to what really differs between them, the message key and its arguments.

The obvious alternative is a third catch clause for RuntimeException with another copy of the cleanup. I reject it because it would be the third copy of the same nested block, and it would still miss an Error or a checked exception of another type. Catching Throwable and rethrowing it is no better, since on older language levels the rethrow does not compile against the declared exceptions without casts or wrapping. Wrapping would also change what callers receive, which I do not want.

The position of the flag matters. I set it after the last printParams call, not right after the parameters field is assigned, because the tracing is still part of the try block and could fail too. If the flag were already true at that point, an exception from the trace output would leave init without any cleanup, which is the very gap I am closing. On the successful path the flag is true, the finally does nothing, and the handler stays open as it does now.

The cleanup moves into a private method, releaseConfigurations. It keeps the order used today, rollback first and then closeAllConfigurations in a nested finally, so the close is attempted even when the rollback ends in an Error. A ConfigurationException from either call is still passed to traceCatching. What is new is a RuntimeException clause on each call, so such an exception cannot leave the finally in init and displace the failure already on its way out.

For those runtime exceptions I do not pass the object to traceCatching. These lines only ever hand it a ConfigurationException, and I would have to check its declared parameter type before relying on anything wider. A small helper writes a warning with the name of the operation and the exception's text, guarded by toTraceWarning like any other warning trace. It loses the stack trace of the secondary failure, which I accept because the primary one arrives intact.

The order of events shifts slightly for the two configuration cases. Today the handler is cleaned up before the ClusterConfigurationException is constructed, and afterwards the exception is constructed first and the cleanup runs on the way out. The constructor receives only strings, the cause and the resource accessor, so I do not expect the order to matter. The message keys and argument order stay put, including the different order of vendor and platform in the two clauses.

Transactional mode deserves care, because there the surrounding transaction owns the handler and init must not roll it back. The check stays, only in the condition of the finally, and it now covers every kind of failure in the same way. Someone who starts the transaction still has to deal with a runtime exception. Outside that mode a caller might already release the handler itself after an unexpected exception, and a second rollback and close is probably harmless, though it is worth a check in the subclasses.

MemoryParametersImpl calls init with eight arguments and prints the parameters itself, and none of that has to change, since the signature and the declared exception stay. The comments do need attention. The class description should say what a failed init leaves behind, the one-line remark above init should state the contract, and psWrite needs a warning that its sheet is no longer usable once the handler has been closed. I do not reset that field, as an object whose init failed is not meant to be used anyway.

A test should use a stubbed accessor and handler and pin down a handful of cases. With a runtime exception from the accessor outside transactional mode, it expects one rollback, one close and the same exception instance. With a ConfigurationException and a rollback that throws a runtime exception, it expects the close to happen and a ClusterConfigurationException to arrive. In transactional mode neither handler method may be called for either kind of failure, and after a successful init neither may be called at all.

@@ -6,7 +6,9 @@
  * keyed by name, and serves every lookup. A subclass must set propertySheetName, logger,
  * cfgAccessor, tempCfg and instanceIdentifier before it calls init, because init reads them. After
  * init, cfgPath points at the deepest level read, and so does psWrite when the read was writable;
- * later writes and resolveValue rely on this.
+ * later writes and resolveValue rely on this. When init fails outside transactional mode, whatever
+ * the reason, the handler is rolled back and its configurations are closed, so the instance must
+ * not be used any more.
  */
 package com.sap.engine.lib.config.impl.jvm;
 
@@ -42,7 +44,9 @@
 	protected Map parameters;
 	/**
 	 * The sheet last opened for writing. getPropertiesFromDB replaces it at each level when not
-	 * read-only, so wrappers built at a level point to that level's sheet.
+	 * read-only, so wrappers built at a level point to that level's sheet. After a failed init
+	 * outside transactional mode the handler has been closed, so this sheet must not be written
+	 * to.
 	 */
 	protected PropertySheet psWrite;
 	protected ConfigLibLogger logger;
@@ -116,12 +120,26 @@
 		return parameters.get(name) != null;
 	}
 
-	/* call init in the same order - parent -> child */
+	/**
+	 * Reads, merges and evaluates the levels; call init in the same order - parent -> child.
+	 * <p>
+	 * If init does not complete, whether through a configuration problem or any other exception or
+	 * error, and the accessor is not in transactional mode, cfgHandler is rolled back and all its
+	 * configurations are closed before the failure reaches the caller. In transactional mode the
+	 * handler is left untouched, because the surrounding transaction owns it. After a successful
+	 * init the handler stays open in both modes.
+	 *
+	 * @throws ClusterConfigurationException if a configuration path is missing or the parameters
+	 * cannot be read; other exceptions are passed on unchanged
+	 */
 	protected void init(String cfgPath, int defaultWriteFlags, String vendor, String platform, 
 			int clusterNodesCount, boolean readOnly, boolean perPlatform, ConfigurationHandler cfgHandler) throws ClusterConfigurationException {
 		this.altMode = perPlatform;
 		this.defaultWriteFlags = defaultWriteFlags;
 		this.cfgPath = cfgPath + JVM_PARAMS_PATH;
+		// Becomes true only as the last step of the try block, so the finally block can tell every
+		// kind of failure from success.
+		boolean initialized = false;
 		try {
 			// A count of zero or more turns on NODE_INDEX substitution; a negative count leaves
 			// systemProfile as it is.
@@ -199,43 +217,20 @@
 				logger.getLogger().tracePathT("final params"); //$NON-NLS-1$
 			}
 			printParams(this.parameters);
+			initialized = true;
 		
 		} catch (com.sap.engine.frame.core.configuration.NameNotFoundException e) {
-			// Outside transactional mode the handler is rolled back and all its configurations are
-			// closed before rethrowing; in transactional mode the handler is left untouched.
-			if (!cfgAccessor.isTransactionalMode()) {
-				try {
-					cfgHandler.rollback();
-				} catch (ConfigurationException ex) {
-					logger.getLogger().traceCatching(ex);
-				} finally {
-					try {
-						cfgHandler.closeAllConfigurations();
-					} catch (ConfigurationException ex) {
-						logger.getLogger().traceCatching(ex);
-					}
-				}
-			}
-			
 			// A missing configuration path is reported as an invalid VM or OS for the given vendor
 			// and platform.
 			throw new ClusterConfigurationException(ConfigLibLogConstants.INVALID_VM_OR_OS, new String[]{vendor, platform}, e, logger.getResourceAccessor());
 		} catch (ConfigurationException ex) {
-			if (!cfgAccessor.isTransactionalMode()) {
-				try {
-					cfgHandler.rollback();
-				} catch (ConfigurationException e) {
-					logger.getLogger().traceCatching(e);
-				} finally {
-					try {
-						cfgHandler.closeAllConfigurations();
-					} catch (ConfigurationException e) {
-						logger.getLogger().traceCatching(e);
-					}
-				}
-			}
-
 			throw new ClusterConfigurationException(ConfigLibLogConstants.CANNOT_GET_VM_PARAMS, new String[]{platform, vendor}, ex, logger.getResourceAccessor());
+		} finally {
+			// Runs for every failure, also for those that no catch block above handles; in
+			// transactional mode the handler is left untouched.
+			if (!initialized && !cfgAccessor.isTransactionalMode()) {
+				releaseConfigurations(cfgHandler);
+			}
 		}	
 	}
 
@@ -365,6 +360,38 @@
 	}
 
 	/* private methods */
+	/**
+	 * Rolls the handler back and closes all its configurations after a failed init. The close is
+	 * attempted even if the rollback fails. Exceptions from either step are only traced, so they
+	 * never replace the failure that made init stop.
+	 */
+	private void releaseConfigurations(ConfigurationHandler cfgHandler) {
+		try {
+			cfgHandler.rollback();
+		} catch (ConfigurationException ex) {
+			logger.getLogger().traceCatching(ex);
+		} catch (RuntimeException ex) {
+			traceReleaseFailure("rollback", ex); //$NON-NLS-1$
+		} finally {
+			try {
+				cfgHandler.closeAllConfigurations();
+			} catch (ConfigurationException ex) {
+				logger.getLogger().traceCatching(ex);
+			} catch (RuntimeException ex) {
+				traceReleaseFailure("closeAllConfigurations", ex); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Writes a warning for an unexpected exception raised while the handler is being released.
+	 */
+	private void traceReleaseFailure(String operation, RuntimeException ex) {
+		if (logger.getLogger().toTraceWarning()) {
+			logger.getLogger().traceWarning("Unexpected exception in " + operation + " after failed initialization of VM parameters: " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private Map getProperties(PropertySheet ps, boolean readOnly) throws ConfigurationException {
 		// Used by evaluateProperties to read back the temporary sheet; the resulting wrappers are
 		// read-only, not local and carry no handler.
